Interstitial helpers carry an `enabled` flag, but nothing reads it, so there is no working way to switch interstitials off for a helper. For example, there is no way to suppress them for a session. Every request still waits on the ad's state and keeps asking AdLoader to refresh.

Callers need a supported on/off switch. While a helper is off, a requested action should run straight away and no refreshes should be requested. An action that is already waiting must still be released when the current ad is dismissed or fails. Turning the helper back on should start loading again.

The base class already declares `boolean enabled = true;` as an instance field, but `request`, `onDismissed` and `onFailed` never look at it. Whatever a subclass or caller writes there has no effect. The ad flow decides everything from `getState()` and `isShowing()`, and `onDismissed` and `onFailed` both end with `AdLoader.refresh()`. So a helper cannot be told to stand aside. The state-driven gating and the refresh requests always apply.

I want the existing field to become the switch rather than introducing a second one. Subclasses may already set `enabled` directly, so the field keeps its name, its package access and its default of true. I add a public getter and setter so that callers outside the package have a real entry point, plus a comment on the field saying what it now means. I leave both accessors non-final so a subclass that wants to react to the switch can still do so.

In `request`, the disabled case comes first and returns before any state query. It stores the action in `pendingAction` and calls `runPendingAction()`, the same helper the rest of the class uses, so the action runs once and the slot ends up null. Then it returns false, because nothing is shown. Overwriting `pendingAction` matches what an enabled `request` already does, since the current code also assigns the new action over any older one. I considered passing the action through the enabled path and only skipping the refreshes. I reject that because the action could then still wait on a showing ad, which is what "disabled" should not mean.

Two examples show the difference. First, take a disabled helper whose state is IDLE and that is not showing. Today it runs the action in the IDLE branch and calls `AdLoader.refresh()`. It then finds `showing` false, calls `runPendingAction()` again as a no-op, refreshes a second time and returns false. With the new lines it runs the action once, requests no refresh and returns false. Second, take a disabled helper that reports `isShowing()` true with a state other than IDLE or READY. Today the action is stored, `request` returns true and the caller waits for a dismissal. With the new lines the action runs immediately and `request` returns false.

The dismissal and failure callbacks need the same treatment. `onDismissed` releases the stored action only when the state is LOADING or FAILED. `onFailed` releases it only on FAILED. Both rely on the refresh that follows to move the state along. Once the helper is disabled, no refresh is requested, so an action stored before the switch could wait forever if the state after dismissal is, say, IDLE. When disabled, both callbacks therefore run the pending action unconditionally and return without calling `AdLoader.refresh()`. This also covers the ordinary case of switching off while an ad is on screen. The stored action is kept until that ad goes away, and is then released no matter what state the ad reports.

Because those callbacks now release the action, the setter does not need to run anything when the helper is turned off. The only way an action can still be stored after `request` returns is that the ad was showing and not READY. Such an ad will end in `onDismissed` or `onFailed`, and both now handle the disabled case. Running the action inside `setEnabled(false)` would fire it while the ad is still on screen, which breaks the "after dismiss" contract the parameter name promises.

Turning the helper back on is the other half. While disabled, nothing asks for a refresh, so the next enabled `request` could find no ad ready. The setter therefore calls `AdLoader.refresh()`, but only on an actual transition from false to true. Calling `setEnabled(true)` on a helper that is already enabled changes nothing and requests no extra load. `AdLoader.refresh()` is the call the file already uses, in the same static form, so no new dependency appears.

Several comments describe behaviour this changes. The javadoc on `request` lists when the action runs at once and what the method returns, so it has to mention the disabled case and the false return. The comments on `onDismissed` and `onFailed` say a refresh is requested either way, which stops being true. I reword all three. The static receiver, the captured audio item and the constructor's one-time setup are untouched, since the switch is per instance and has nothing to do with playback broadcasts.

Existing callers keep today's behaviour, since `enabled` starts true and every new branch is guarded by `!enabled`. The test helper subclass overrides only the abstract queries. The ad-network helper probably calls `onFailed()` from its load path, and while enabled that still runs the same state check and refresh as before. Nothing about the receiver's fields or the broadcast handling shifts, so the existing checks on `context`, `localBroadcastManager`, `awaitingItem` and `currentItem` still hold.

A test should cover several points. A disabled `request` runs its action exactly once and returns false, even when `isShowing()` reports true. A request made while enabled with a showing ad, followed by disabling and then `onDismissed()`, runs the stored action although the state is neither LOADING nor FAILED. The same sequence ending in `onFailed()` with a non-FAILED state also runs it. Where the refresh can be observed, the test should also show that disabled callbacks skip it and that `setEnabled(true)` requests it only when the helper was off. Finally, `isEnabled()` reflects the field, including when a subclass writes `enabled` directly.

@@ -15,6 +15,10 @@
 import android.content.IntentFilter;
 
 public abstract class InterstitialHelperBase {
+    /**
+     * When false, request runs its action at once without waiting for an ad, and onDismissed and
+     * onFailed release any stored action without asking AdLoader for a refresh.
+     */
     boolean enabled = true;
     /**
      * Runs at most once: runPendingAction clears it after running, so later calls do nothing until
@@ -46,6 +50,22 @@
         }
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns interstitials on or off for this helper. Switching from off to on asks AdLoader for a
+     * refresh so an ad can be ready for the next request.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            AdLoader.refresh();
+        }
+    }
+
     protected abstract boolean isLoading();
 
     protected abstract int getState();
@@ -57,11 +77,17 @@
     protected abstract void loadAd();
 
     /**
-     * Runs afterDismiss at once when the ad is IDLE, not showing or READY; otherwise it waits for
-     * onDismissed or onFailed. Returns what isShowing reported.
+     * Runs afterDismiss at once when the helper is disabled, or the ad is IDLE, not showing or
+     * READY; otherwise it waits for onDismissed or onFailed. Returns what isShowing reported, or
+     * false when disabled, in which case no refresh is requested.
      */
     public final boolean request(Runnable afterDismiss) {
         pendingAction = afterDismiss;
+        if (!enabled) {
+            runPendingAction();
+            return false;
+        }
+
         if (getState() == InterstitialState.IDLE) {
             runPendingAction();
             AdLoader.refresh();
@@ -125,19 +151,28 @@
     }
 
     /**
-     * The stored action runs here only if the ad is already LOADING or FAILED; a refresh is
-     * requested either way.
+     * The stored action runs here only if the ad is already LOADING or FAILED, or if the helper is
+     * disabled; a refresh is requested only while enabled.
      */
     protected final void onDismissed() {
+        if (!enabled) {
+            runPendingAction();
+            return;
+        }
         if (getState() == InterstitialState.LOADING || getState() == InterstitialState.FAILED)
             runPendingAction();
         AdLoader.refresh();
     }
 
     /**
-     * Same pattern, but only the FAILED state releases the stored action.
+     * Same pattern, but only the FAILED state releases the stored action while enabled; when
+     * disabled the action is released and no refresh is requested.
      */
     protected final void onFailed() {
+        if (!enabled) {
+            runPendingAction();
+            return;
+        }
         if (getState() == InterstitialState.FAILED)
             runPendingAction();
         AdLoader.refresh();
